The users table schema is spelled out twice. The CREATE TABLE statement builds each column's type and default from the column constants. The 6→7 upgrade step then repeats the task colour column as a hand-typed literal with the table and column names hard-coded. Nothing ties the two together, so a change to the task colour default or type in one place can silently diverge from the other. A fresh install and an upgraded install would then end up with different tables. Each column definition should live in exactly one place. The SQL produced today must stay byte-for-byte the same.

Today the helper defines the table's shape in two independent ways. CREATE_TABLE_USERS is one long concatenation in which every column constant is followed by its type, constraints and any default, plus a trailing ", ". The last column instead ends with " );". The onUpgrade method handles the single 6→7 step by running "ALTER TABLE users ADD COLUMN taskcolour text not null default 'black';" as a literal. That literal does not use TABLE_USERS, COLUMN_TASK_COLOR, or the text that CREATE_TABLE_USERS already contains for that column.

The comment above the upgrade step says it adds taskcolour "with the same default that onCreate uses". That is only true because two strings were typed identically. If someone changes the default colour in the create statement, onCreate gives new installs one default. The upgrade path gives old installs the other. UserDataSource reads the column back with getColumnIndex on COLUMN_TASK_COLOR and hands the string to setTaskColour, so the two groups of users would see different colours with no error anywhere. A rename of the column constant would be worse: the create statement follows the rename, but the ALTER keeps adding a column with the old name.

The cause is that the create statement has no notion of a single column definition. Each definition exists only as a fragment glued into one big string, with the separator baked into the fragment. There is nothing the upgrade code could reuse.

I want each column definition to be a separate string without separators, held in an ordered array in table order. The create statement is then built by joining that array with ", " and wrapping it in "CREATE TABLE users (" and " );". The task colour definition gets its own private constant, which the array includes in its original position and the ALTER statement reuses. The upgrade SQL becomes "ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + the task colour definition + ";", so table name, column name, type and default all come from one source.

I could leave the create statement alone and only pull out the task colour fragment. That would fix this one column, but the next version that adds a column would face the same problem, because every other definition is still fused with its comma. Splitting all of them keeps the pattern uniform. It also makes the next upgrade step a matter of pointing at an existing entry. A fuller schema builder, or a migration loop over versions, would change behaviour that the current lines pin down, and this is not the moment for that.

For the join I do not want a new dependency or an API level concern. A small private static helper with a StringBuilder that puts ", " between entries is enough. Because CREATE_TABLE_USERS is an instance field initialiser, calling a static helper from it is fine. The array and the task colour constant are declared after all the column-name constants they reference, so there is no forward reference problem in the static initialisers.

The exact text matters. SQLite stores the CREATE statement verbatim in sqlite_master, and I do not want new databases to differ even cosmetically from existing ones. Today the statement reads "CREATE TABLE users (_id integer primary key not null, name text unique not null default '', …, taskcolour text not null default 'black', cryptokey text not null default '' );". The first definition is "_id integer primary key not null" and the last is "cryptokey text not null default ''". Joined with ", ", preceded by "CREATE TABLE users (" and followed by " );", they give the identical string, including the space before the closing parenthesis. The upgrade example works the same way. With oldVersion 6 and newVersion 7, the new code runs "ALTER TABLE users ADD COLUMN taskcolour text not null default 'black';", the same as now. With oldVersion 5 and newVersion 7, nothing runs before or after, because the condition is untouched.

I keep every quirk of the current definitions as it stands. That includes the "surname" type on the surname column, the unique constraint on name, and the blob not null columns without defaults that force every insert to supply image and signature. The order of the sixteen columns stays the same, and so do the inline comments next to the image, nick name and telephone entries. Changing any of these except the comments would change the stored schema, which the encrypted database file depends on. The public constants that UserDataSource uses stay with the same names and values, and the constructor, DATABASE_NAME and DATABASE_VERSION are not touched.

The comment in onUpgrade needs a small rewording. It should say the column is added from the same definition onCreate uses, not merely the same default, since that is now guaranteed by construction. I leave the warning log message as is, even though it talks about destroying data. Changing it is outside this task.

A test should build the helper's create and upgrade strings and compare them with the exact literals used today. For the create statement the reference is the full statement quoted above. For the upgrade it is "ALTER TABLE users ADD COLUMN taskcolour text not null default 'black';". A second check should open a version 6 database, upgrade it, and confirm that PRAGMA table_info reports the taskcolour column with default 'black'. It should also confirm that a fresh database reports the same column definition.

@@ -36,6 +36,11 @@
     public static final String COLUMN_TASK_COUNT            = "taskcount";
     public static final String COLUMN_TASK_COLOR            = "taskcolour";
     public static final String COLUMN_CRYPT_KEY             = "cryptokey";
+    /**
+     * Single definition of the taskcolour column, shared by the CREATE TABLE statement and the
+     * 6 to 7 upgrade so both give the column the same type and default.
+     */
+    private static final String DEFINITION_TASK_COLOR       = COLUMN_TASK_COLOR + " text not null default 'black'";
     private static final String DATABASE_NAME               = "usrmtbdb.db";
     /**
      * Raising this makes the helper call onUpgrade on the next open, passing the stored version
@@ -45,24 +50,32 @@
     private String TAG = "UsersSQLHelper";
     private Context context;
 
+    /**
+     * Column definitions in table order. The CREATE TABLE statement joins them with ", ", and
+     * onUpgrade reuses individual entries when a later version adds a column.
+     */
+    private static final String[] USER_COLUMN_DEFINITIONS = {
+            COLUMN_USER_ID          + " integer primary key not null",
+            COLUMN_USER_NAME        + " text unique not null default ''",
+            COLUMN_USER_IMAGEID     + " text not null default ''",
+            COLUMN_USER_IMAGE       + " blob not null",                               // user Image
+            COLUMN_USER_MIDDLE_NAME + " text not null default ''",
+            COLUMN_USER_NICK_NAME   + " text not null default ''",                     // nick name
+            COLUMN_USER_SURNAME     + " surname not null default ''",
+            COLUMN_TELEPHONE_IDD    + " integer not null default 27",
+            COLUMN_TELEPHONE_NO     + " text not null default ''",                    // Telephone number
+            COLUMN_PHONE_NO_CONFIRM + " text not null default 'No'",
+            COLUMN_VOICE_SIGNATURE  + " blob not null",
+            COLUMN_PRIMARY_USER     + " integer not null default 0",
+            COLUMN_USER_ACTIVEDATE  + " integer not null default 0",
+            COLUMN_TASK_COUNT       + " integer not null default 0",
+            DEFINITION_TASK_COLOR,
+            COLUMN_CRYPT_KEY        + " text not null default ''"
+    };
+
     // Database creation sql statement
-    private final String CREATE_TABLE_USERS = "CREATE TABLE "
-            + TABLE_USERS 		    + " (" + COLUMN_USER_ID			+ " integer primary key not null, "
-            + COLUMN_USER_NAME      + " text unique not null default '', "
-            + COLUMN_USER_IMAGEID   + " text not null default '', "
-            + COLUMN_USER_IMAGE     + " blob not null, "                               // user Image
-            + COLUMN_USER_MIDDLE_NAME + " text not null default '', "
-            + COLUMN_USER_NICK_NAME + " text not null default '', "                     // nick name
-            + COLUMN_USER_SURNAME   + " surname not null default '', "
-            + COLUMN_TELEPHONE_IDD  + " integer not null default 27, "
-            + COLUMN_TELEPHONE_NO   + " text not null default '', "                    // Telephone number
-            + COLUMN_PHONE_NO_CONFIRM + " text not null default 'No', "
-            + COLUMN_VOICE_SIGNATURE+ " blob not null, "
-            + COLUMN_PRIMARY_USER   + " integer not null default 0, "
-            + COLUMN_USER_ACTIVEDATE+ " integer not null default 0, "
-            + COLUMN_TASK_COUNT     + " integer not null default 0, "
-            + COLUMN_TASK_COLOR     + " text not null default 'black', "
-            + COLUMN_CRYPT_KEY      + " text not null default '' );";
+    private final String CREATE_TABLE_USERS = "CREATE TABLE " + TABLE_USERS + " ("
+            + joinDefinitions( USER_COLUMN_DEFINITIONS ) + " );";
 
     /**
      * Package-private; no passphrase is given here, because it is passed on each
@@ -85,10 +98,23 @@
     public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
         Log.w(getClass().getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion	+ ", which will destroy all old data");
-        // Only the step from 6 to 7 is handled, adding taskcolour with the same default that
+        // Only the step from 6 to 7 is handled, adding taskcolour from the same definition that
         // onCreate uses; any other version pair leaves the schema unchanged.
         if ((oldVersion == 6) &&( newVersion == 7 ))
-            database.execSQL( "ALTER TABLE users ADD COLUMN taskcolour text not null default 'black';");
+            database.execSQL( "ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + DEFINITION_TASK_COLOR + ";" );
+    }
+
+    /**
+     * Joins column definitions with ", " in the order given.
+     */
+    private static String joinDefinitions( String[] definitions ) {
+        StringBuilder sql = new StringBuilder();
+        for ( int i = 0; i < definitions.length; i++ ) {
+            if ( i > 0 )
+                sql.append( ", " );
+            sql.append( definitions[i] );
+        }
+        return sql.toString();
     }
 
 }
